Passing a library path that the plugin descriptor's runtime section already holds gives a second library entry for the same file under a fresh id, so updating an existing descriptor repeatedly piles up duplicates. Registering a path again as the same kind of library should leave the existing entry alone and add nothing. The same path must still be allowed once as code and once as resources.

addLibraries walks the list of paths and creates one library element for each, whatever the runtime element already contains. The only check against existing content is the do/while loop on currentLibIds, and that guards ids, not paths. A repeated path therefore never collides with anything: the counter moves on to the next free id and the same file is declared again. This matters because callers do not only build descriptors from scratch. The resource type visitor in the studio builder passes a list of jar files with no resource libraries, and it is probably working on a descriptor that already exists, though that still has to be checked.

Take a runtime element that already declares lib/a.jar as a code library with an id ending in 01, and a call that passes lib/a.jar and lib/b.jar as code. Today lib/a.jar gets a second entry ending in 02 and lib/b.jar gets 03. With the change, lib/a.jar is skipped and lib/b.jar takes 02. The skip happens before the counter is touched, so a skipped path leaves no gap in the numbering. A list that names lib/a.jar twice against an empty runtime element gives two entries today, 01 and 02, and will give only 01, because each accepted path is remembered as the loop goes.

The tempting shortcut is to look for the path in currentLibIds, which is already passed in. It is keyed by id and carries only strings, with nothing but the prefix of a generated id to say whether an entry is code or resource. Matching on it alone would make a path declared as code block the same path as a resource library, and that pairing is a legitimate thing to declare. So I read the library elements directly, keep only those whose type attribute equals the libType being added, and collect their paths. Doing this inside addLibraries means both kinds of library get the same treatment, and no signature has to change.

The comparison is on the exact path string. lib/a.jar and ./lib/a.jar stay two different entries; normalising would mean guessing how the descriptor's paths are meant to be resolved, and I would rather not do that here. An existing library element without a type attribute matches neither kind, so its path can still be added. Duplicates that are already in a descriptor are left as they are, since nothing is removed. The public Javadoc has to state the new rule, because a caller who passes a known path will now see no new element.

Tests should pin down four things: a second call with the same code path leaves one entry with its id unchanged, a path repeated within one list is added once, the same path given as both code and resource yields two entries, and a new path following a skipped one takes the next free number.

@@ -133,6 +133,9 @@
 	 * VALUE_LIBRARY_TYPE_CODE or VALUE_LIBRARY_TYPE_RESOURCE depending on whether the 
 	 * library is a code library or a resource library, and <i>XX</i> is a two-digit integer to help guarantee
 	 * uniqueness.
+	 * <p>A path that is already registered in the descriptor as a library of the same type is skipped, 
+	 * and its existing LIBRARY element is left as it is. The same path can still be registered once as a code 
+	 * library and once as a resource library. Paths are compared exactly as they are written.
 	 *  <p>This method requires, as parameters, the plugin descriptor document
 	 * to be updated, a non-null <i>String</i> collection of the code library relative paths (relative to 
 	 * the plugin root folder), and a non-null <i>String</i> collection of the resource library
@@ -323,7 +326,24 @@
 
 	}
 	
-	/** Adds the libraries specified in the List of paths to the runtimeElem element. */
+	/** Collects the paths of the libraries of the specified type already present in the runtimeElem element. */
+	private static List<String> findLibraryPaths(Element runtimeElem, String libType) {
+		List<String> paths = new ArrayList<String>();
+		NodeList nodes = runtimeElem.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && JPFConstants.ELEM_LIBRARY.equals(n.getNodeName())) {
+				Element e = (Element) n;
+				if(libType.equals(e.getAttribute(JPFConstants.ATTR_LIBRARY_TYPE))) {
+					paths.add(e.getAttribute(JPFConstants.ATTR_LIBRARY_PATH));
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/** Adds the libraries specified in the List of paths to the runtimeElem element, skipping the
+	  * paths already registered there with the same library type. */
 	private static void addLibraries(Element runtimeElem, List<String> libPathList, 
 			String libType, Map<String, String> currentLibIds) {
 		
@@ -331,7 +351,16 @@
 		// ids, so ids within one call stay unique only because the counter keeps rising.
 		int libIdCounter = 1;
 		
+		List<String> registeredPaths = findLibraryPaths(runtimeElem, libType);
+		
 		for(String libPath : libPathList) {
+			
+			// Skipped before an id is taken, so the numbering has no gaps. Accepted paths are
+			// remembered to catch repeats within the list itself.
+			if(registeredPaths.contains(libPath)) {
+				continue;
+			}
+			registeredPaths.add(libPath);
 			
 			Document doc = runtimeElem.getOwnerDocument();
 			Element newElem = doc.createElement(JPFConstants.ELEM_LIBRARY);
